When a card account details load goes wrong, nothing is written to the device log. The view can receive null because there was no response, because the HTTP status was unsuccessful or because the body was empty, and nobody can tell afterwards which it was. A stuck or missing loading indicator is just as hard to trace.

Please make the life of a details request readable in the log: the start, the outcome with its cause and duration, a rejected input and a cache clean. Keep the account details themselves out of the log. What the view receives must not change.

The presenter declares a TAG, yet none of its steps writes a log line. The success callback hands the view either the response body or null, and the existing comment already admits that the body is null for a non-successful HTTP status. A response that is itself null takes the other branch and gives the view null too. An empty body on a successful status ends the same way. That is three different faults with one symptom, and the information that separates them is dropped right there.

The loading indicator has a similar gap. Whether it is shown or hidden depends on what BaseModel.existPendingTasks returns for componentTag, and that answer is used once and forgotten. If a spinner stays on screen, the first thing I would want to know is which tag was asked about and what came back. So I keep the answer in a local, log it, and branch on that same local. This matters more than calling the method a second time just for logging: a second call could return something else, and the log would then contradict what the presenter did.

For the outcome I want one line per reply. With a tag of 7 and a reply of status 500, the present code passes null to the view and leaves no trace. With the new lines the view still gets null, and a warning says the status was unsuccessful, with componentTag=7, the pending flag, the elapsed milliseconds and code=500. For a null response the view again gets null, but the warning says that no response arrived. A 200 with a body yields a debug line only, so ordinary traffic does not look like trouble.

The elapsed time needs a start mark, so the presenter remembers when it last began a request. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is running, and elapsedRealtime also keeps counting while the device sleeps. The number covers everything from just before the model is built until the callback runs, so it is what the user waited for, not pure network time.

There is one limit I accept. componentTag holds only the last request's tag, and the start mark follows the same rule. If a second request starts before the first has replied, the first reply is described with the second one's tag and start, and its duration looks too short. Fixing that would mean carrying an identity through the model's callback, which is a larger change than diagnostics justify. I state the limit in the comment on the helper so that nobody trusts the number too far.

What stays out of the log matters as well. The body is the card account detail, so I log only that it is there or missing, never its content. On failure I log the message the view is given and whether an ErrorObj came with it. I don't print the object, since its text form would still have to be checked. The start line carries the tag and the pending flag, not the input.

I considered guarding the debug lines with Log.isLoggable. The tag is the simple class name, CardAccountsDetailsPresenter, which has 28 characters, and on older Android versions isLoggable throws for tags longer than 23. Shortening the tag or risking an exception for a handful of lines per request is a poor trade, so I call Log.d and Log.w directly.

The rejected input deserves its own warning. With a null input the view gets the invalid-input error and the method returns; afterwards the log would show no request at all, which is easily mistaken for a screen that never asked. The cache clean gets a debug line for the same reason: it helps explain why a later load takes longer. Both leave the existing calls as they are.

A test should pin down that the view calls are unchanged: null for a null response and for an error status, the body otherwise, and hideLoading only when no tasks are pending. It can also check that the error-status warning contains the code and that no line contains body content. Local unit tests that reach this class probably need Log and SystemClock stubbed or default return values switched on, because the plain Android stubs throw; that setup has to be checked.

@@ -7,6 +7,9 @@
  * response for the card account detail path.
  */
 package com.obledor.android.core.features.presenters.cardAccount;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obledor.android.core.CoreApplicationClass;
 import com.obledor.android.core.R;
@@ -27,15 +30,23 @@
     private static final String TAG = CardAccountsDetailsPresenter.class.getSimpleName();
 
     /**
-     * Tag of the last request. Both callbacks read it to decide whether to hide loading. It is
-     * null until a non-null input has been given.
+     * Tag of the last request. Both callbacks read it to decide whether to hide loading, and it is
+     * written to the log. It is null until a non-null input has been given.
      */
     private Integer componentTag;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request. Only used for the log.
+     */
+    private long requestStartedAt;
 
 
     @Override
     public void onGetCardAccountDetailsFailed(String errorMessage, ErrorObj errorObj) {
-        if(!BaseModel.existPendingTasks(componentTag)){
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        Log.w(TAG, "Card account details failed: " + describeReply(pendingTasks)
+                + ", message=" + errorMessage + ", hasErrorObj=" + (errorObj != null));
+        if(!pendingTasks){
             getViewState().hideLoading();
         }
         getViewState().onGetCreditCardsDetailsFailed(errorMessage, errorObj);
@@ -43,11 +54,13 @@
 
     @Override
     public void onGetCardAccountDetailsSuccess(Response<ResponseCardAccountDetail> response) {
-        if(!BaseModel.existPendingTasks(componentTag)){
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        logDetailsResponse(response, pendingTasks);
+        if(!pendingTasks){
             getViewState().hideLoading();
         }
         // Retrofit's body() is null for a non-successful HTTP status, so the view must accept null
-        // here.
+        // here. A missing response reaches the view as null too; only the log tells them apart.
         if(response!=null)
             getViewState().onGetCreditCardsDetailsSuccess(response.body());
         else
@@ -60,18 +73,49 @@
         if(input == null){
             ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetCreditCardsDetailsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            Log.w(TAG, "Card account details not requested: input is null");
             return;
         }
 
         this.componentTag = input.getComponentTag();
+        this.requestStartedAt = SystemClock.elapsedRealtime();
         CardAccountModel cardAccountModel = new CardAccountModel(this);
-        if(!BaseModel.existPendingTasks(componentTag)){
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        Log.d(TAG, "Requesting card account details: componentTag=" + componentTag
+                + ", pendingTasks=" + pendingTasks);
+        if(!pendingTasks){
             getViewState().showLoading();
         }
         cardAccountModel.getCardAccountDetails(true, null, input);
     }
 
     public void cleanCacheCardAccountDetails(){
+        Log.d(TAG, "Cleaning cached card account details");
         NetworkService.cleanResponseFromCache("private/cards/cardAccountDetail");
     }
+
+    /**
+     * Logs which kind of reply arrived. The body holds account data, so its content is never logged.
+     */
+    private void logDetailsResponse(Response<ResponseCardAccountDetail> response, boolean pendingTasks) {
+        String reply = describeReply(pendingTasks);
+        if(response == null){
+            Log.w(TAG, "Card account details without a response: " + reply);
+        } else if(!response.isSuccessful()){
+            Log.w(TAG, "Card account details with unsuccessful status: " + reply + ", code=" + response.code());
+        } else if(response.body() == null){
+            Log.w(TAG, "Card account details with empty body: " + reply + ", code=" + response.code());
+        } else {
+            Log.d(TAG, "Card account details received: " + reply + ", code=" + response.code());
+        }
+    }
+
+    /**
+     * Describes a reply by the last request's tag and start. If a second request starts before the
+     * first has replied, the first reply is described with the values of the second.
+     */
+    private String describeReply(boolean pendingTasks) {
+        return "componentTag=" + componentTag + ", pendingTasks=" + pendingTasks
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartedAt);
+    }
 }
